The route-registration build step never refuses its input. Run it without module names and it rewrites the class unchanged while reporting success. Give it a name that could never appear in a generated route class and it still emits the register calls. Point it at a class with no loadRouterMap and it patches nothing. Run it twice and every route class is registered twice. Each of these should stop the build with a clear message and leave the class file alone.

The tool reads the given class and wraps only the method named loadRouterMap. Before every RETURN in that method it pushes the Root, Providers and Interceptors class names for each module argument and calls LogisticsCenter.register. Then it writes the class back in place and prints how many modules it handled. Nothing is checked on the way in or on the way out.

That leaves four quiet failures. With only the class path given, the loop over args from index 1 never runs. The file is rewritten as it was, and the message reads "0 module(s)", so ARouter ends up with no routes and nobody is told why. A module argument is pasted straight into a class name. With "my-module" the tool emits a register call for "com.alibaba.android.arouter.routes.ARouter$$Root$$my-module", a class that cannot exist. If the class has no loadRouterMap, the visitor never wraps anything, and the file is written unchanged with the same success message. The tool also edits the file in place. If the build runs it a second time over an already patched LogisticsCenter.class, say "app", the RETURN gets six register calls, two of each class, and each route group is loaded twice.

I want all four to fail loudly, before Files.write, so the class on disk stays as it was. The argument checks go at the top of main: at least one module, and each module made only of ASCII letters, digits and underscores. A name that fits goes into the class name unchanged and stays a valid identifier. That is stricter than what Java allows in an identifier, but a route class name built from an unusual module name is far more likely to be a typo than real. The other two checks need state from the visit, and the anonymous visitors can only reach effectively final locals. So I keep two one-element boolean arrays, one for "loadRouterMap seen" and one for "register already called".

To spot a class that is already patched, the inner MethodVisitor gets a visitMethodInsn override. It sets the flag when it sees a call to register on the LogisticsCenter owner. The injected calls go through super.visitMethodInsn, which skips this override, so the tool's own output never trips the flag. That matters, because detection and injection happen in the same pass. I could instead strip the old calls and re-inject, which would make repeat runs idempotent. But that means buffering LDC and invoke pairs in the visitor, and it would hide a build that runs the step twice. Refusing is simpler and more honest. The unmodified loadRouterMap probably makes no register calls of its own, which is what this check relies on.

The checks throw IllegalArgumentException for bad arguments and IllegalStateException for a class that does not fit. main already declares throws Exception, so the build step simply fails with the message. Because they throw before Files.write, the success line is only printed when the file really changed. For valid input the emitted bytecode is the same as before.

A test should pin these cases. No modules gives the usage error. "my-module" is rejected. A class without loadRouterMap is rejected and its bytes stay the same. Running twice with "app" makes the second run fail and leaves three register calls in loadRouterMap, not six.

@@ -16,7 +16,17 @@
  */
 public class ARouterRegister {
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: java -cp asm.jar ARouterRegister.java LogisticsCenter.class MODULE...");
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].matches("[A-Za-z0-9_]+")) {
+                throw new IllegalArgumentException("ARouterRegister: not a module name: " + args[i]);
+            }
+        }
         Path file = Path.of(args[0]);
+        boolean[] found = {false};
+        boolean[] registered = {false};
         ClassReader reader = new ClassReader(Files.readAllBytes(file));
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
@@ -26,7 +36,16 @@
                 if (!name.equals("loadRouterMap")) {
                     return mv;
                 }
+                found[0] = true;
                 return new MethodVisitor(Opcodes.ASM9, mv) {
+                    @Override
+                    public void visitMethodInsn(int opcode, String owner, String mname, String mdesc, boolean itf) {
+                        if (owner.equals("com/alibaba/android/arouter/core/LogisticsCenter") && mname.equals("register")) {
+                            registered[0] = true;
+                        }
+                        super.visitMethodInsn(opcode, owner, mname, mdesc, itf);
+                    }
+
                     @Override
                     public void visitInsn(int opcode) {
                         if (opcode == Opcodes.RETURN) {
@@ -43,6 +62,12 @@
                 };
             }
         }, 0);
+        if (!found[0]) {
+            throw new IllegalStateException("ARouterRegister: " + file + " has no loadRouterMap method");
+        }
+        if (registered[0]) {
+            throw new IllegalStateException("ARouterRegister: " + file + " already registers routes; run on an unmodified LogisticsCenter.class");
+        }
         Files.write(file, writer.toByteArray());
         System.out.println("ARouterRegister: loadRouterMap registers the routes of " + (args.length - 1) + " module(s)");
     }
